Listing roles with mxrole takes the output format only as a bare letter, n, t or f. Nothing in the letter f suggests XML, so commands in scripts are hard to read, and spelling the format out is refused. Let -l also accept the words plain, tabular and xml, with the letters working exactly as before, and have the usage text show the words.

Today createListExecutor takes the value of -l and compares it with three one-letter strings: "n" builds MxRoleListCLIExecutor, "t" builds MxRoleListTabularCLIExecutor and "f" builds MxRoleListXMLCLIExecutor. The comment above those comparisons says that anything else throws MxInvalidArgumentException with the text that was given. The usage entry reads [-l n|t|f] and never says what the letters stand for. Someone who wants XML has to know that it hides behind f, and a natural guess such as "mxrole -l xml" is refused.

I want each format to have one full word next to its letter. The existing comment already calls the three executors plain, tabular and XML, so plain, tabular and xml are the words that fit. They go into private constants, because both the comparisons and the usage entry need them and the two should not drift apart. The constants have to be declared ahead of USAGE, since a static initializer cannot refer by simple name to a static field declared further down.

Looking only at the first letter of the value would be shorter, but it is the wrong rule here. The word xml does not start with f, so it would still fail, while a typo such as "foo" would silently produce an XML listing. Exact comparison keeps a mistyped format an error. I also keep it case-sensitive, because the letters are matched that way now; "XML" in capitals is therefore still refused, as it is at present. A new option letter for the words would be heavier still, as -l already carries a value and the words are just other spellings of it.

Take "mxrole -l xml". Under the present lines argument is "xml", none of the three equals calls match, and the command ends in MxInvalidArgumentException carrying "xml". Under the new lines the third condition matches LIST_FORMAT_XML and myCLIExecutor becomes an MxRoleListXMLCLIExecutor, the same class that "-l f" gives. With "-l t" the second condition is true on its first half, so the tabular executor is chosen just as it is now. With "-l x" no condition holds, and the value is rejected as before.

Two comments speak of the value only as a letter, the one in parseOption and the one in createListExecutor, so both need new wording. The usage array gains one entry for the words, placed after the letter form, which stays as it is; whoever prints the usage probably just walks the array, but anything that relies on its length has to be checked. A test should pin that each word yields the same executor class as its letter, that the three letters still choose what they choose now, that "x" and "XML" still raise MxInvalidArgumentException, and that the usage text contains both forms.

@@ -66,7 +66,7 @@
     switch (myLastOption)
     {
         // a, m and r take no getopt value because the role name follows as its own word; l
-        // requires the format letter.
+        // requires the list format, as a letter or a word.
         case 'a':
         case 'l':
         case 'm':
@@ -219,22 +219,23 @@
 {
     DEBUG.enter("createListExecutor()");
 
-    // The option string gives -l a required value, so argument holds the format letter; n, t and f
-    // select the plain, tabular and XML list executors, and anything else, such as 'x', throws
+    // The option string gives -l a required value, so argument holds the list format, either as a
+    // letter or as the whole word. n or plain, t or tabular, and f or xml select the plain, tabular
+    // and XML list executors. The match is exact, so anything else, such as 'x' or 'XML', throws
     // MxInvalidArgumentException with that text.
     String argument = myGetOpt.getOptarg();
     
     DEBUG.log("List argument: " + argument);
 
-    if (argument.equals("n"))
+    if (argument.equals("n") || argument.equals(LIST_FORMAT_PLAIN))
     {
         myCLIExecutor = new MxRoleListCLIExecutor();
     }
-    else if (argument.equals("t"))
+    else if (argument.equals("t") || argument.equals(LIST_FORMAT_TABULAR))
     {
         myCLIExecutor = new MxRoleListTabularCLIExecutor();
     }
-    else if (argument.equals("f"))
+    else if (argument.equals("f") || argument.equals(LIST_FORMAT_XML))
     {
         myCLIExecutor = new MxRoleListXMLCLIExecutor();
     }
@@ -258,6 +259,14 @@
     private static final String TRACER_NAME = MxRoleCLIParser.class.getSimpleName();
 
 private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    /**
+     * The words that -l accepts in place of n, t and f, in that order. They are declared before
+     * USAGE because its initializer reads them.
+     */
+    private static final String LIST_FORMAT_PLAIN = "plain";
+    private static final String LIST_FORMAT_TABULAR = "tabular";
+    private static final String LIST_FORMAT_XML = "xml";
 
     /**
      * Each entry is one accepted form; the role name is a bare word after -a, -m or -r, and -N
@@ -271,6 +280,8 @@
         "       " + COMMAND_NAME + " -r rolename",
         "       " + COMMAND_NAME + " -r -f filename",
         "       " + COMMAND_NAME + " [-l n|t|f]",
+        "       " + COMMAND_NAME + " [-l " + LIST_FORMAT_PLAIN + "|" + LIST_FORMAT_TABULAR + "|" +
+            LIST_FORMAT_XML + "]",
     };
 
     /**
